The splash countdown keeps running when the splash screen is not in the foreground. If the user switches to another app or the screen turns off right after the logo appears, the remaining seconds run out in the background, and the splash closes before anyone has seen it. The countdown should pause while the splash is hidden and continue from where it stopped when the user comes back. A server response that arrives while the splash is hidden should also not start the countdown until the splash is visible again. The skip button, the image tap and the "0" status keep working as they do today.

Today the splash asks the "ydy" endpoint for a status and a logo. For any status other than "0", `onResponseSuccess` calls `startBannerTimer`, which creates a `java.util.Timer` with a 1000 ms delay and period. Each tick decrements `currentSecond`. While the value is above zero, the tick posts a label update through `runOnUiThread`. When the value hits zero, the tick calls `finish()`. The only place the timer is cancelled is `onDestroy`.

Nothing ties the timer to whether the activity is visible. A `Timer` thread keeps ticking after the activity is stopped, so the five seconds are wall-clock time, not time on screen. Suppose the user presses home when the label reads 3, which means `currentSecond` is 3 after two ticks, and stays away for ten seconds. The three remaining ticks run in the background. The third one calls `finish()` while the splash is hidden, and on return the user lands on whatever was under it. The image they might have tapped, which leads to the web page in `processClick`, is gone. The same thing happens if the screen locks during the splash.

With the new lines, `onPause` stops the timer and leaves `currentSecond` at 3. `onResume` schedules a fresh timer. One second after the return the label reads 2, then 1, and the third tick finishes the activity. That gives three seconds of visible countdown, which is what the user was owed.

I considered keeping the timer alive and having each tick skip its decrement while paused. That keeps a thread waking every second for no purpose and spreads the pause logic into the tick body. Cancelling and rescheduling fits the existing shape better. The timer field already has a null-means-not-running convention, `onDestroy` already cancels and clears it, and the null check in the scheduling code already prevents a second timer. I pull the cancel-and-clear into a small `stopBannerTimer` helper so that `onPause` and `onDestroy` share it instead of duplicating the four lines.

I have to separate "a response asked for the countdown" from "the timer is running". Before the response arrives there is nothing to resume. If `onResume` restarted the countdown unconditionally, the first `onResume`, which runs right after creation and before the network answers, would start it before the logo exists. A "0" status, which finishes at once, would then race a timer for no reason. So a `countdownRequested` flag is set when `startBannerTimer` is called, and `onResume` only schedules when that flag is set.

The response can also arrive while the activity is paused. For example, the user leaves during the progress bar and the request completes in the background. Today that would start the countdown hidden, with the same bad result as above. `startBannerTimer` therefore records the request and only schedules immediately when a `paused` flag is false. Otherwise it leaves scheduling to `onResume`. The image is still handed to `showImage` at response time, so the logo is ready when the user returns. Only the clock waits.

The actual scheduling moves into `scheduleBannerTimer`. It keeps the existing `timer == null` guard and adds `currentSecond > 0`, so a countdown that has already run out is never rescheduled. `onResume` also checks `isFinishing()`. If the last tick called `finish()` just before the activity was paused, there is no point starting another timer on an activity that is going away.

`currentSecond` is now read on the UI thread, through the guard in `scheduleBannerTimer`, and written on the timer thread. Before, only the timer thread touched it apart from the label runnable. I make the field `volatile` so the resumed schedule sees the last decrement. This is not a full fix for concurrent decrements, and that leads to the next point.

`Timer.cancel()` does not interrupt a task that is already running. If `onPause` cancels while a tick is in progress and `onResume` follows quickly, the old tick can still decrement after the new timer exists. With a value of 1, the old tick takes it to 0 and finishes, and the new timer's first tick takes it to -1. Under the present `currentSecond == 0` check, -1 falls into the else branch and puts "-1" on the label while the activity is closing. Changing the check to `currentSecond <= 0` makes any late tick at or below zero finish instead of drawing a negative number. `finish()` on an already finishing activity is harmless.

One deliberate simplification is that a resumed countdown waits a full second before its first tick, even if the user left 700 ms into a second. Tracking sub-second remainders would mean keeping a timestamp and a variable first delay. For a splash screen, giving back at most one extra second is better than the added bookkeeping. I put a comment at the `onResume` site so nobody reads it as a bug.

The skip button, the image tap, the "0" status and failed requests are unchanged. They all call `finish()` as before, and `onPause` and `onDestroy` then tidy the timer up. `MainActivity` and `MainActivityNew` open this screen through `jumpToNextActivity(SplashActivity.class, false)`. The launch path does not change, so they get the same activity with the same behaviour in the foreground.

Several comments have to change with the behaviour. The class header now says that the countdown pauses while hidden. The `currentSecond` javadoc now counts "five seconds of foreground time" instead of five seconds after start, and explains the `volatile`. The `onDestroy` comment still holds and stays. The remark in `onResponseSuccess` about starting the countdown now mentions that a paused activity defers it to resume.

A test, probably a Robolectric-style lifecycle test, should check a few things. After a successful non-"0" response and two ticks, pausing leaves `currentSecond` at 3 and no timer runs. Advancing the clock while paused leaves the activity unfinished. Resuming and advancing three seconds finishes it. A response delivered between `onPause` and `onResume` must not finish the activity until three-plus-two seconds, five in total, have passed after resume. A "0" status still finishes immediately without any resume involved.

@@ -2,7 +2,8 @@
  * Shows a splash image from the "ydy" endpoint and then closes itself. A status of "0" or any
  * failed request finishes at once; otherwise the logo is shown and a countdown starts that
  * finishes the activity at zero. The skip control finishes at once, and the image opens a web page
- * before finishing.
+ * before finishing. The countdown pauses while the activity is not in the foreground and continues
+ * from the remaining value when it returns, so the seconds are only spent while the splash is seen.
  */
 package cn.dorridex.zhuanfa;
 
@@ -25,9 +26,16 @@
 
 	/**
 	 * With a 1000 ms delay and period, the label reads 4, 3, 2, 1 and the fifth tick, five seconds
-	 * after start, finishes the activity.
+	 * of foreground time after start, finishes the activity. Written on the Timer thread and read
+	 * on the UI thread when the countdown resumes, hence volatile.
 	 */
-	private int currentSecond = 5;
+	private volatile int currentSecond = 5;
+
+	/** Set once a successful response has asked for the countdown; onResume only resumes then. */
+	private boolean countdownRequested = false;
+
+	/** True between onPause and onResume, while no countdown should run. */
+	private boolean paused = false;
 
 	public class GuideData {
 		private String status;
@@ -58,8 +66,17 @@
 	}
 
 	private void startBannerTimer() {
-		// The null check stops a repeated call from scheduling a second timer.
-		if (timer == null) {
+		countdownRequested = true;
+		// While paused the countdown is only marked as requested; onResume schedules it.
+		if (!paused) {
+			scheduleBannerTimer();
+		}
+	}
+
+	private void scheduleBannerTimer() {
+		// The null check stops a repeated call from scheduling a second timer, and a countdown
+		// that has already run out is not scheduled again.
+		if (timer == null && currentSecond > 0) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 
@@ -68,7 +85,10 @@
 					// Ticks run on the Timer thread, so the label update is posted with
 					// runOnUiThread.
 					currentSecond--;
-					if (currentSecond == 0) {
+					// A tick of a cancelled timer can still be running after a quick pause and
+					// resume, so anything at or below zero finishes instead of showing a
+					// negative label.
+					if (currentSecond <= 0) {
 						finish();
 					} else {
 						runOnUiThread(new Runnable() {
@@ -84,15 +104,39 @@
 		}
 	}
 
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stopping here keeps the countdown from running out while the splash is hidden;
+		// currentSecond keeps the remaining value.
+		paused = true;
+		stopBannerTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Only a countdown that a response has asked for is continued. The next tick comes a
+		// full second after the return, so at most one extra second is given back.
+		if (countdownRequested && !isFinishing()) {
+			scheduleBannerTimer();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops later ticks from calling finish or setText on a destroyed
 		// activity.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopBannerTimer();
 	}
 
 	@Override
@@ -130,7 +174,8 @@
 		switch (tag.getReqId()) {
 		case REQUEST_DATA:
 			GuideData d = (GuideData) data;
-			// Any other value, including a null status, shows the logo and starts the countdown.
+			// Any other value, including a null status, shows the logo and starts the countdown;
+			// if the activity is paused, the countdown waits for onResume.
 			if ("0".equals(d.getStatus())) {
 				finish();
 			} else {
